The call-history content binding can only wrap a view that someone else has already inflated. Any code that wants this content outside the fragment's own view-binding delegate has to inflate the right layout resource by hand, pick the parent and attach flag correctly, and then call bind. Getting the attach flag wrong hands bind the parent instead of the content root. The binding should create the call-history content itself from a LayoutInflater, with or without a parent. When asked, it should attach the root to that parent, but only after every required child has been found.

Right now the class offers one entry point, the static bind method, which takes an existing View. Inside a labelled block it looks up six children in a fixed order: empty, empty_image, empty_text, recycle_view, recycle_view_fast_scroll and swipe_to_refresh. It stores each id before the lookup, so when a lookup returns null the block breaks out with the right id. The code after the block resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. On success it casts the root to RelativeLayout and builds the binding. The header comment states plainly that the class does not inflate.

The fragment uses the class through a view-binding delegate that passes FragmentCallHistoryContentBinding::bind. That works because the fragment already owns an inflated view. Any other place that wants the same content has to inflate it itself. That means calling the inflater with the layout resource that probably sits behind this binding, R.layout.fragment_call_history_content by the usual naming of bindings, and only then calling bind. This is the gap I want to close.

The trap in doing it by hand is the third argument of LayoutInflater.inflate. If a caller passes a parent and true, the inflater returns the parent, not the freshly inflated RelativeLayout. Take a FrameLayout parent. bind would then search its lookups from the FrameLayout, where the content's children are probably still reachable. The lookups would likely succeed, and the final cast (RelativeLayout) rootView would throw a ClassCastException. The comment at that cast already warns of exactly this. So a plain convenience wrapper around inflater.inflate(layout, parent, attachToParent) would carry the same bug into the class.

My plan is two static inflate methods. The full one takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. It always inflates with attachToParent false. The parent is passed only so the root gets layout params that fit it. That way the View handed to bind is always the RelativeLayout the layout declares. If attaching was asked for, the method adds that root to the parent itself. The short one takes just the inflater and forwards with a null parent and false. That matches what a dialog or a detached preview would want.

I also settle the order of binding and attaching. The simple order is addView first and bind second. But if the layout ever lost one of its six children, bind would throw after the root was already in the parent. The caller's hierarchy would then hold a half-usable view with no binding to reach it. So I bind first and attach only when bind has returned. A failed bind leaves the parent untouched, and the exception is still the one bind throws today, with the same message text.

The header comment has to change. Its sentence saying the class does not inflate becomes false. I replace it with one that says inflate creates the layout from its resource and binds it the same way, attaching the root only once binding has succeeded. The rest of that comment stays as it is: the six children, the NullPointerException that names the first missing one, and the note on the AndroidX swipe layout. I also give bind a short Javadoc. It states that bind is for a view that is already inflated, that inflate goes through it, and that it names the first missing child. That way the relation between the two entry points can be read at the method itself.

The new code needs LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation. androidx.annotation is already a dependency, since the file uses NonNull from it. All three imports sit next to the NonNull and View imports already there. R.layout.fragment_call_history_content comes from the same R class the file already uses for its ids. I still have to check that the resource carries that name, though the binding's own name strongly suggests it does.

One edge case is attachToParent true with a null parent. That call makes no sense. I document in the Javadoc that parent must be given when attaching. If it is not, the addView call fails with a NullPointerException only after binding, so it can never leave a half-attached view behind. I do not add separate argument checking, because the Javadoc and the natural failure are enough for a call that is simply wrong. Passing a parent with false is the normal fragment case. The root gets the parent's layout params and stays detached, which is what onCreateView-style code expects.

Take a concrete case, inflate(inflater, container, false) with container a FrameLayout. Today the caller would have to write the inflate call and the bind call. Both steps now happen in one call. The result is a binding whose rootView is the RelativeLayout, whose recycleView is the ExtendedRecycleView and whose swipeToRefresh is the SwipeRefreshLayout. The root has no parent. With the same arguments but true, the result is identical, and the RelativeLayout has also become the container's last child. Before, a naive inflate with true followed by bind would have ended in the ClassCastException described above.

Nothing about bind itself changes. The order of lookups stays, the id bookkeeping stays, and so does the message "Missing required view with ID: " with the resource name appended. The fragment's delegate still receives the same method reference and gets the same fields. The binding.recycleView, binding.swipeToRefresh and binding.empty uses keep compiling and behave as before. The constructor and the public fields keep their names and types, and getRoot still returns rootView.

I considered putting an inflate helper in the fragment or a shared utility instead. But the layout resource belongs to this binding, and every other binding in the app would need its own resource anyway. The class that knows which six children the layout must hold is the right owner of the knowledge of which layout to inflate. A generic helper taking a layout id and a bind function would also be a stock utility rather than something about this screen.

A test should inflate into a FrameLayout with attachToParent false and check that the root's parent is null and the root is a RelativeLayout. With true, it should check that the parent's child count rises by one and that the added child is the binding's root. It should use a layout variant missing recycle_view_fast_scroll and check that the NullPointerException message ends in that id and that the parent's child count does not change. Finally, it should call the single-argument overload and confirm it yields a detached root.

@@ -2,15 +2,19 @@
  * Binds the call-history list content: a RelativeLayout root with an empty-state LinearLayout and
  * its image and text, the app's ExtendedRecycleView, a RecycleViewFastScroll and an AndroidX
  * SwipeRefreshLayout. bind checks these six children in order and throws a NullPointerException
- * naming the first one missing. It does not inflate. The swipe layout here is the AndroidX class,
- * not the StyledSwipeRefreshLayout used on the call-blocking screen.
+ * naming the first one missing. inflate creates the layout from its resource and binds it the same
+ * way, attaching the root to a parent only once binding has succeeded. The swipe layout here is the
+ * AndroidX class, not the StyledSwipeRefreshLayout used on the call-blocking screen.
  */
 package net.evvotec.sip.databinding;
 
 import net.intermedia.mobile_callscape.R;
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +56,36 @@
         this.swipeToRefresh = swipeRefreshLayout;
     }
 
+    /**
+     * Inflates the call-history content without a parent and binds it. The returned root is not
+     * attached anywhere; the caller adds getRoot to its own hierarchy.
+     */
+    @NonNull
+    public static FragmentCallHistoryContentBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the call-history content and binds it. When parent is given, its layout params are
+     * used for the root. The layout is always inflated detached, so bind receives the content's own
+     * RelativeLayout rather than the parent. With attachToParent the root is added to parent, which
+     * must then be non-null, and only after bind has found every required child, so a broken layout
+     * throws bind's NullPointerException and leaves parent unchanged.
+     */
+    @NonNull
+    public static FragmentCallHistoryContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_call_history_content, parent, false);
+        FragmentCallHistoryContentBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that is already inflated from the call-history content layout. inflate goes
+     * through here as well. Throws a NullPointerException naming the first required child missing.
+     */
     @NonNull
     public static FragmentCallHistoryContentBinding bind(@NonNull View rootView) {
         int id;
